The device status chart trusts the saved history blindly. If the history result is missing or has an unexpected shape, the chart is never styled and live polling never starts, so the dashboard stays blank until the app is restarted. A usable result is also drawn exactly as received. Samples that arrive newest first appear reversed, lists of unequal length shift the time labels against the points, and more than 18 samples break the 18-point cap. The chart should always start polling, and any history it shows should be in time order, consistently paired and capped.

The history path is the weak spot. attachTo clears the three shared lists and asks CallbackManager for up to 18 saved samples. The anonymous callback then casts whatever it receives to List<?>[] and checks that the length is 3. It appends each list wholesale with unchecked casts and calls configureChart. Only configureChart styles the chart, draws the history and starts the poller. So whatever the callback does decides whether the dashboard ever shows live data.

Three shapes of result break this today. A null result passes the cast, because casting null always succeeds, and then fails on lists.length with a NullPointerException. A result that is not an array throws ClassCastException at the cast. An array of the wrong length hits the early return, whose own comment admits that the chart stays unstyled and no poller starts. In all three cases the chart on the home screen never gets a scheduled poll. The refresh call the home fragment makes 600 ms later still sends one request, because chart is already non-null. That request probably lands in a chart with default styling and then nothing follows.

Even a well-formed result causes trouble, because addAll copies the lists as they are. The header comment says the x-axis formatter reads timestamps by point index, and that timestamps and both data sets are each capped at 18 and grow by one per update. That only works if index i means the same sample in all three lists and if index order is time order. Nothing in the callback checks either. A query limited to 18 rows is quite likely to come back newest first. In that case the newest sample is drawn at the left edge and labelled with the newest time. The first live poll then adds a point after the oldest one, and the line runs newest, older, oldest, newest.

Length mismatches do lasting damage, because the timestamps are capped apart from the data sets and each drops its oldest item one at a time. Suppose the history has 18 online entries, 18 offline entries and only 17 timestamps. The last point has no label, since its index 17 is past the end of the timestamps. After the next poll the data sets drop one and gain one, while the timestamps only gain one. Every label is then one sample off from its point, and it stays that way. A history of 20 samples is never cut back to 18 at all, because each update removes only one item and adds one.

Saved entries also bring whatever x values they were saved with, and the history is drawn with them as they are. If those x values are not 0, 1, 2 and so on, the index-based formatter gives labels that do not fit the points until a poll renumbers them. That is probably what the later renumbering is meant for, but the history is already on screen before any poll happens.

I want two things. First, the chart must always be configured and polling must always start once the history callback runs, with an empty history when the result is not usable. Second, a usable result must be normalised before it reaches the shared lists. The samples are paired by position and kept only when all three parts have the right type. They are sorted by timestamp, oldest first, cut to the newest 18, and given x values 0 to n−1 so that each x is also its timestamp's index.

I could instead fix the order and length problems where the points are appended, for example by trimming each list in a loop until it matches. That would treat the symptom on every poll and still draw a wrong history first. It is better to fix the data once at the single point where it comes in. After that, the growth-by-one and cap-at-18 invariant described in the header holds from the first frame, and the update path needs no change.

The normalising goes into its own private method next to the other chart helpers, and the callback calls it. The method works on the raw List<?> values and uses instanceof checks, so the unchecked casts go away. It takes the shortest of the three lengths as the pairing limit and collects the indices whose three parts are an Entry, an Entry and a Long. It sorts those indices with Collections.sort and a Long.compare comparator. That sort is stable, so equal timestamps keep the order they came in. Then it walks the newest 18 and adds a fresh Entry built from each saved entry's y value and the new x. Building new entries means the saved objects are never changed, in case CallbackManager keeps them. The only new import is java.util.Collections.

In the callback, object instanceof List<?>[] is legal, because an array of an unbounded wildcard type is reifiable. That one check covers both the null case and the not-an-array case. The length check remains, but it now only decides whether the history is loaded. configureChart is called in every case, so a broken history means an empty chart that polling fills in, not a dead one. A null element inside a valid array is also handled: the method returns early and the history stays empty.

Take the newest-first example with concrete values. Online is 5, 4, 3, offline is 1, 2, 3, and the timestamps are t3, t2, t1 with t3 the latest. Today the lists are used unchanged, so point 0 is online 5 and offline 1 under the label t3. The latest-sample point sits at the far right as online 3 and offline 3 under t1, although that is really the oldest. With the new method the sorted indices are 2, 1, 0. The chart then holds online 3, 4, 5, offline 3, 2, 1 and timestamps t1, t2, t3, with x values 0, 1, 2. The last point is online 5, offline 1, which really is the latest sample. Any code that reads the last entry as the current count probably now gets the right one.

For the mismatched example, 18 online, 18 offline and 17 timestamps, the pairing limit is 17. The first 17 samples in each list are kept, sorted and numbered 0 to 16, and all three lists have 17 items. The first poll brings them to 18 together. A 20-sample history is cut to its newest 18, so the cap holds from the start. A result of null, a plain object or a two-element array now leads to an empty history, a styled chart and a running poller. Today these give an exception or a silent return.

Some comments become false and must change with the code. The class header says a three-list result fills the lists and calls configureChart. It needs to say that the result is paired, ordered and trimmed first, and that any result leads to configureChart. The javadoc on configureChart says polling never starts without a three-list result, which will no longer be true. The comment above queryAlerts says the result must have that shape, and it should now say the result is used only when it has that shape and may come in any time order. Callers are not affected: attachTo and refresh keep their signatures. The home fragment's two calls behave as before, except that polling now also starts in the failure cases.

A test should feed the callback several results and check the three lists and whether polling started. It should cover null, a non-array object, an array of two lists, a newest-first history, lists of unequal length, a history longer than 18, and a sample with a null or wrongly typed element in the middle. For each result it should check that the lists have equal length, that the timestamps rise, that x equals the index, that there are no more than 18 items, and that the poller is running in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared LineChart of online and offline device counts, seeded from saved history and
  * extended by polling. attachTo builds the chart, clears the shared lists and asks CallbackManager
- * for up to 18 saved samples. A three-list result fills them and calls configureChart, which
+ * for up to 18 saved samples. A three-list result is paired by position, put in time order and cut
+ * to the newest 18 samples before it fills them; any result then calls configureChart, which
  * styles the chart, draws the history and starts a five-minute poller. Each successful poll goes
  * through updateStatus, which posts the counts on event 4102, records a timestamp, saves the
  * sample and appends a point. The x-axis formatter reads timestamps by point index, so timestamps
@@ -34,6 +35,7 @@
 import com.ralbebex.firm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Needs chart set by attachTo; it is reached only from the history callback, so polling never
-     * starts if that callback gets no three-list result.
+     * Needs chart set by attachTo; it is reached only from the history callback, which calls it for
+     * every result, so polling starts once that callback runs even when no saved history is usable.
      */
     private void configureChart()
     {
@@ -239,6 +241,55 @@
         }
     }
 
+    /**
+     * 整理历史数据
+     * <p>
+     * Copies one saved-history result into the shared lists. Samples are paired by position and a
+     * sample is kept only when all three of its parts have the expected types; the kept samples are
+     * put in ascending time order, only the newest 18 are kept, and the points are renumbered from
+     * 0 so that each x value is also the index of its timestamp.
+     *
+     * @param lists online entries, offline entries and timestamps, in that order
+     */
+    private void loadHistory(List<?>[] lists)
+    {
+        final List<?> savedOnline = lists[0], savedOffline = lists[1], savedTimes = lists[2];
+        if (savedOnline == null || savedOffline == null || savedTimes == null)
+        {
+            return;
+        }
+
+        // Samples are paired by position, so only the length the three lists share can be used.
+        final int count = Math.min(savedOnline.size(), Math.min(savedOffline.size(), savedTimes.size()));
+        final List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            if (savedOnline.get(i) instanceof Entry && savedOffline.get(i) instanceof Entry
+                    && savedTimes.get(i) instanceof Long)
+            {
+                order.add(i);
+            }
+        }
+
+        // The axis formatter reads timestamps by point index, so the oldest sample must come first
+        // whatever order the saved history arrives in; equal times keep their saved order.
+        Collections.sort(order, (a, b) -> Long.compare((Long) savedTimes.get(a), (Long) savedTimes.get(b)));
+
+        // 最多保留最新的 18 个采样
+        final int first = Math.max(0, order.size() - 18);
+        for (int i = first; i < order.size(); i++)
+        {
+            final int index = order.get(i);
+            final Entry online = (Entry) savedOnline.get(index);
+            final Entry offline = (Entry) savedOffline.get(index);
+            // New entries keep the saved ones untouched while giving each point its index as x.
+            final float x = i - first;
+            onlineEntries.add(new Entry(x, online.getY()));
+            offlineEntries.add(new Entry(x, offline.getY()));
+            timestamps.add((Long) savedTimes.get(index));
+        }
+    }
+
     private void startPolling()
     {
         // Runs at once and then every 5 minutes on its own single-thread executor; each
@@ -355,23 +406,23 @@
         offlineEntries.clear();
         timestamps.clear();
 
-        // Asks for at most 18 saved samples; the result must be an array of online entries,
-        // offline entries and timestamps, in that order.
+        // Asks for at most 18 saved samples; the result is used only when it is an array of online
+        // entries, offline entries and timestamps, in that order, and its samples may come in any
+        // time order.
         CallbackManager.getInstance().queryAlerts(new Callback()
         {
             @Override
             public void onResult(Object object)
             {
-                List<?>[] lists = (List<?>[]) object;
-                if (lists.length != 3)
+                // 历史数据不可用时以空历史继续，图表仍然设置样式并开始轮询
+                if (object instanceof List<?>[])
                 {
-                    // Any other shape leaves the chart unstyled and no poller started.
-                    return;
+                    final List<?>[] lists = (List<?>[]) object;
+                    if (lists.length == 3)
+                    {
+                        loadHistory(lists);
+                    }
                 }
-
-                onlineEntries.addAll((List<Entry>) lists[0]);
-                offlineEntries.addAll((List<Entry>) lists[1]);
-                timestamps.addAll((List<Long>) lists[2]);
 
                 configureChart();
             }
